The location selection binding has nothing to bind: its rebind pass only clears the dirty state, so asking for a rebind never changes the screen. A screen that wants a different description text, or wants the continue button disabled until an area is chosen, has to reach into the views itself and get the timing and thread right. Let callers give the binding the description text and the continue button's enabled state, and have the next rebind apply them. A value nobody has supplied must leave the view as the layout made it, and existing callers must notice no difference.

Today executeBindings takes the instance lock, writes zero to dirtyFlags and returns. Its own comment says that this is the whole pass, because there are no variables. The machinery around it is complete, though: invalidateAll sets a bit under the lock and then calls requestRebind. So the class can schedule a pass and knows when one is due, but the pass has no work to do.

The two values most worth carrying are the description text and whether the continue button is enabled. Both are state of a selection screen that probably changes while it is open, and both views already arrive as constructor parameters. I keep my own references to those two views, taken from descriptionText and continueButton, under the names boundDescription and boundContinue. That way the pass relies only on what the constructor is handed, and I need no assumption about how the base class names or exposes its fields.

I considered routing the values through setVariable, which is the generic entrance for this sort of thing. It works on integer variable ids, however, and I know of no ids for these two values, so I would be making up numbers that have to agree with something elsewhere. It also accepts every variable today, and altering its answer is a change nobody needs. Two typed setters, setDescription and setContinueEnabled, are clearer for a caller and leave that method alone.

Each value gets its own dirty bit: 0x2 for the description and 0x4 for the enabled state. The existing 0x1 keeps its meaning as the bit that invalidateAll sets, and it now stands for everything. This matters because invalidateAll assigns the flags and does not OR into them, so it wipes any individual bit already pending. If the pass tested only 0x2 for the text, a setDescription followed at once by invalidateAll would lose the text. The pass therefore tests each value's bit together with the bit for all. The setters use OR, so they never drop each other's request or an earlier invalidation.

The unset case needs care. The module mapper writes -1L to dirtyFlags and calls invalidateAll while it sets a binding up, so the first pass normally runs with every value marked dirty before any caller has supplied one. If I pushed defaults at that point, I would blank the text from the layout and force a state on the button. Both stored values therefore start as null, and null means leave the view alone. That is why the enabled state is stored as a Boolean although its setter takes a plain boolean.

For setDescription, passing null follows the same rule: the view keeps whatever text it is showing at that moment, and later passes stop writing to it. A caller who wants the text cleared passes an empty string. I put this in the method's comment, since someone could reasonably expect null to clear it. The enabled state has no way back to unset, which seems fine, because true and false already cover what a caller can ask of a button.

Take a binding whose first pass is done, so the flags are 0. At present the most a caller can do is invalidateAll, which makes the flags 0x1; the pass then sets them to 0 and no view changes. With the new lines, setDescription("Pick an area") makes the flags 0x2. The pass finds 0x2 & 0x3 nonzero and sets the text, finds 0x2 & 0x5 equal to zero and leaves the button alone. If invalidateAll comes before that pass, the flags become 0x1, which matches both tests: the text is still set, and the button is skipped because its value is null.

Locking follows the pattern already here. The setters store the value and its bit together under the lock and ask for the rebind only after releasing it, as invalidateAll does. The pass copies the flags and both values inside the lock, clears the flags, and touches the views outside it. Setting text can run watchers, and I don't want foreign code running while the lock is held. A value set during the pass raises its bit again and is handled by the following one.

I don't skip the rebind when the same description is passed twice. A CharSequence can be mutable, so the same object may carry new content, and comparing references would miss that. One consequence should be understood: once a value is supplied, a later invalidateAll writes it again, over anything put on the view directly in between. That is ordinary binding behaviour.

A test should pin down that a fresh binding's first pass leaves the text and the button untouched, that each setter changes only its own view, that setContinueEnabled(false) disables the button after the pass, and that a value set just before invalidateAll still arrives. It should also check that passing null keeps the shown text. The header comment speaks of a single dirty bit and the pass comment of having no variables; both would become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the location selection screen. Six views go up to
- * LocationSelectionBaseBinding, and a seven-entry id table serves the module mapper. A single
- * dirty bit under the instance lock records whether invalidateAll has asked for a rebind that
- * executeBindings has not yet run.
+ * LocationSelectionBaseBinding, and a seven-entry id table serves the module mapper. The
+ * description text and the continue button's enabled state can be set here; dirty bits under
+ * the instance lock record what executeBindings has still to apply.
  */
 package ordertype.binding;
 
@@ -36,7 +36,19 @@
     viewIdMap.put(R.id.selectAreaLabel,7);
   }
 
+  /** Set by invalidateAll; it stands for every bound value. */
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_DESCRIPTION = 0x2L;
+  private static final long DIRTY_CONTINUE_ENABLED = 0x4L;
+
   public long dirtyFlags;
+
+  private final AppCompatTextView boundDescription;
+  private final AppCompatButton boundContinue;
+
+  // Null means no value was supplied, and the view is then left as it is.
+  private CharSequence description;
+  private Boolean continueEnabled;
 
   public LocationSelectionBinding(DataBindingComponent component, View root,
       ImageButton closeButton, AppCompatButton continueButton, AppCompatTextView descriptionText,
@@ -44,13 +56,27 @@
        ) {
     super(component, root, closeButton, continueButton, descriptionText, confirmContainer, selectAreaLayout,
         selectAreaLabel);
+    boundDescription = descriptionText;
+    boundContinue = continueButton;
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
+    Boolean enabled;
     synchronized(this) {
-      // Clearing the bit is the whole binding pass, since no variables exist.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      text = description;
+      enabled = continueEnabled;
+    }
+    // The views are touched outside the lock, since setting text can run watchers.
+    if ((flags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0 && text != null) {
+      boundDescription.setText(text);
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_CONTINUE_ENABLED)) != 0 && enabled != null) {
+      boundContinue.setEnabled(enabled);
     }
   }
 
@@ -65,8 +91,30 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // The bit is set under the lock, and only then is the rebind requested.
-      dirtyFlags = 0x1L;
+      // The bit is set under the lock, and only then is the rebind requested. It replaces any
+      // single-value bits, which it covers.
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the description text, shown from the next rebind on. Null leaves the text as it is; an
+   * empty string clears it.
+   */
+  public void setDescription(CharSequence description) {
+    synchronized(this) {
+      this.description = description;
+      dirtyFlags |= DIRTY_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  /** Sets whether the continue button is enabled, from the next rebind on. */
+  public void setContinueEnabled(boolean enabled) {
+    synchronized(this) {
+      continueEnabled = enabled;
+      dirtyFlags |= DIRTY_CONTINUE_ENABLED;
     }
     requestRebind();
   }
